The message box treats its action label and its click behaviour as one unit. If `actionText` comes from XML, the action appears but does nothing when clicked, and code can only give it a handler by passing the label again. Once an action is showing, the box offers no way to take it away, so a reused box can keep an outdated one.

Callers should be able to attach a click handler without touching the label, change the label without losing the handler, and remove the action together with its handler. Existing `setActionButton` calls must keep working as they do today.

The action can be configured in two ways today. `setUp` copies a non-null `actionText` into `binding.action` and makes it visible, but it attaches no click listener. `setActionButton` sets a label, makes the view visible and installs a listener, always all three together. Nothing in between exists, so a label declared in XML is only decoration until code calls `setActionButton` and repeats the string.

The second gap is that both paths only move in one direction. Each sets the visibility to `VISIBLE` and neither sets it back. A screen that reuses one box for several messages therefore has no method on the box for dropping an action that no longer applies. It has to go to the `binding.action` view and reset the visibility and the listener itself, which is easy to do by halves.

I want to split the existing operation into its two natural parts and add the missing reverse. `setActionText` sets the label and shows the view, `setActionClickListener` only installs the handler, and `clearActionButton` undoes both. `setActionButton` then becomes the first two called in sequence, so its signature and its effect stay the same. `setUp` can use `setActionText` as well, which leaves one place that decides how an action is shown. A nullable `clickAction` on `setActionButton` would be a smaller change, but it would still demand a label from a caller who only wants to supply the handler.

Take a box whose XML gives `actionText` as "Retry". Under the present code "Retry" is visible and has no listener, and the only way to add one is `setActionButton("Retry") { reload() }`, which duplicates the resource in code. With the new methods, `setActionClickListener { reload() }` leaves the label "Retry" alone and a click runs `reload()`. If the caller later uses `setActionText("Try again")`, the label changes and the same handler still runs.

Clearing needs some care. `setOnClickListener` makes a view clickable as a side effect, and passing null later removes the listener but does not reset that flag. If I only passed null, a label shown afterwards would still swallow touches while doing nothing. So `clearActionButton` also sets `isClickable` to false, besides emptying the text and setting the visibility to `GONE`. After `setActionButton("Retry") { reload() }`, then `clearActionButton()`, then `setActionText("Close")`, the box shows "Close" with no handler, and `reload()` can no longer be reached.

The order of calls matters in one more case. `setActionClickListener` deliberately does not change the visibility, because a handler on an action without a label should not make an empty button appear. On a box with no `actionText`, the handler simply waits until `setActionText` shows the view. I state this in the KDoc, since a caller might otherwise expect the action to appear. `setUp` still does nothing when `actionText` is null, so the initial hidden state keeps coming from wherever it comes from now.

`setActionButton` currently looks the view up with `findViewById` and `ComponentIds.action`, while `setUp` goes through `binding.action`. With several methods working on the action, I prefer them all to use the binding. The two imports that served the lookup can then go, and the comment beside the inflation has to stop saying that `setActionButton` finds views by id. Both routes probably reach the same view, but it is worth checking that the id matches the one in the layout. `MessageBox` extends this class and inherits the new methods, so I should also check that it declares nothing with the same signatures.

A test should inflate a box with `actionText` set, attach only a handler, click the action, and check both the unchanged label and the single invocation. It should also pin down that `setActionButton` called twice runs only the second handler, that relabelling keeps the handler, and that clearing leaves the view `GONE`, without text and not clickable. A last case should clear, relabel and click, and confirm that the old handler stays silent.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatTextView
-import com.cysanex.bank.cbank.components.ComponentIds
 import com.cysanex.bank.cbank.components.ComponentStyleables
 import com.cysanex.bank.cbank.components.databinding.MessageBoxBinding
 
@@ -27,7 +25,7 @@
 
     private fun setUp(attrs: AttributeSet?) {
         // Inflated with attachToRoot true, so the layout's views become children of this
-        // FrameLayout and setActionButton can find them by id.
+        // FrameLayout; the methods below reach them through the binding.
         binding = MessageBoxBinding.inflate(LayoutInflater.from(context), this, true)
         attrs?.let {
             // Attributes are read only when XML supplied them; a view built in code keeps the
@@ -44,21 +42,45 @@
         binding.message.text = messageText
         // Any non-null actionText shows the action; the null default kept when attrs is null leaves
         // it hidden.
-        actionText?.let {
-            binding.action.text = it
-            binding.action.visibility = VISIBLE
-        }
+        actionText?.let { setActionText(it) }
     }
 
     /**
      * Set the CTA
      */
     fun setActionButton(msg: String, clickAction: () -> Unit) {
-        findViewById<AppCompatTextView>(ComponentIds.action).apply {
-            text = msg
-            visibility = View.VISIBLE
-            // Each call replaces the previous click listener.
-            setOnClickListener { clickAction() }
+        setActionText(msg)
+        setActionClickListener(clickAction)
+    }
+
+    /**
+     * Change the CTA label and show the CTA. A click listener set earlier is kept.
+     */
+    fun setActionText(msg: String) {
+        binding.action.text = msg
+        binding.action.visibility = View.VISIBLE
+    }
+
+    /**
+     * Set what a click on the CTA does, for example when its label comes from XML.
+     * This does not show a hidden CTA; setActionText does.
+     */
+    fun setActionClickListener(clickAction: () -> Unit) {
+        // Each call replaces the previous click listener.
+        binding.action.setOnClickListener { clickAction() }
+    }
+
+    /**
+     * Hide the CTA and drop its label and click listener
+     */
+    fun clearActionButton() {
+        binding.action.apply {
+            visibility = View.GONE
+            text = null
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so a label shown later would
+            // still consume touches.
+            isClickable = false
         }
     }
 
